The tests for hiding completed puzzles in the puzzle list only count what is left: they check that two completed entries vanish and that the 9x9 completed counter says 2, but never check which puzzle survives or that positions, ids, types and icons then follow the visible rows. Nothing covers hiding mixed with broken entries, a size other than 9x9, or a list where nothing is completed. Add cases that pin these down, so that a wrong row surviving, a counter kept under the wrong size, or a stale count would fail a test.

The test class builds catalog strings with entry, draws rows through getView and reads the title and the two icons back by view id. The first test covers parsing with hiding turned off. The second turns hiding on for three 9x9 entries, two of them type 2, and checks three numbers: getCount is 1, the static hiddenCount is 2, and the long fill_completed_9x9 in the stats_fillitnum_free preferences is 2. It then draws row 0 only for its side effect before reading getUnlockCredits.

That second test never says which entry is left. If the adapter dropped the wrong entries, say the first and last whatever their type, or kept filtered ids in a list that no longer matched its positions, the count would still be 1 and the test would pass. Row 0 is drawn but nothing on it is checked, so its title and icons go untested as well. Everything the user sees about hiding, namely which puzzle is listed and with which marks, goes unchecked.

The preference key is built from the size string the list is created with. The suite only ever asks about "9x9", so a key fixed to 9x9, or a count written under the wrong size, would never be caught. There is also no case where hiding is on but nothing is completed. That is the case where a counter carried over from an earlier list, or a count left at a previous value, would show.

I want a few focused cases rather than a larger rewrite of what exists. The existing checks all stay as they are. The three row assertions in the first test's loop become one call to a small helper, assertRow, which takes the row, the expected title and the expected status and difficulty drawables and makes the same three assertEquals calls in the same order. It exists because the new cases need those same three checks on several rows, and repeating three lines each time would bury what each case is about. The preference read becomes a helper too, completedPref, taking the size string and reading "fill_completed_" plus that size from stats_fillitnum_free with default 0. This is exactly the call the second test makes today, so it can take the size as a parameter.

In the hiding test, after the existing count checks, I assert that getPuzzleId(0) is data_input/9x9/p2.txt and getPuzzleType(0) is "0". I then pass row 0 to assertRow with the title "Puzzle 2", the get_app status icon and the easy difficulty icon. Easy for level 40 rests on the first test, where 65 is still easy and 66 is already medium. The row is still drawn before getUnlockCredits is read, so the comment about credits being read after row 0 stays true, and the expected 4 credits stays.

The first new case mixes hiding with a broken entry, reusing the first test's shape with hiding turned on: p1 at level 40 type 2, then "broken*entry", p2 at 66 type 1, p3 at 150 type 2, p4 at 1000 type 0. Today, with hiding off, this kind of list gives four rows because the broken entry is skipped. With hiding on it should give two rows, p2 and then p4. hiddenCount and the 9x9 preference should both be 2, because the broken entry is skipped during parsing rather than counted as hidden. The rows should show the edit icon with medium and the get_app icon with super hard. This pins down that parsing, skipping broken entries and hiding all agree on positions.

The second new case uses the size. Three completed 13x13 entries and one type 0 entry in a "13x13" list should leave one row, p4. hiddenCount and completedPref("13x13") should be 3, and completedPref("9x9") should stay 0. Robolectric clears shared preferences between tests, so the 9x9 key here cannot be left over from the second test. I deliberately do not check titles in this case. In 13x13 lists the title suffix depends on unlock windows, and how those windows interact with hidden rows is not something I want this case to depend on. The id check alone shows which entry survived.

The third new case turns hiding on with nothing completed: p1 type 0 and p2 type 1. Both rows should stay, hiddenCount should be 0 and completedPref("9x9") should be 0. hiddenCount is static. The second test already expects exactly 2 after one build, even though Robolectric shares the class across tests in an unspecified order, which suggests the adapter sets the count on each build rather than adding to it. This case makes that explicit. The rows should show "Puzzle 1" with get_app and easy, and "Puzzle 2" with edit and easy.

As a worked example, take the first new case's five strings. Today the suite has no test for them. With the new case, getCount must be 2, getPuzzleId(0) must be data_input/9x9/p2.txt with type "1", getPuzzleId(1) must be data_input/9x9/p4.txt with type "0", and the title of row 1 must be "Puzzle 4". An adapter that kept positions from before filtering would put p1 or the broken entry at an index and fail on the id.

The rest of the file stays as it is. The windows test is not touched, entry and row keep their signatures, and the header comment still describes what the class checks, including what is recorded when completed puzzles are hidden. Context stays imported because completedPref uses it, and no new imports are needed. assertRow names its first string parameter expectedTitle, so it does not sit awkwardly next to the title helper it calls.

The assumptions in the new cases rest on what the existing tests already show: level 40 falls below 65 and so is easy, type 1 gives the edit icon, type 0 gives get_app, and 1000 gives super hard. The only new inference is that the preference key follows the size string passed to the constructor. The key's "9x9" suffix matching the "9x9" argument makes this probable, and the 13x13 case is there to confirm it.

@@ -49,6 +49,17 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertRow(View row, String expectedTitle, int status, int difficulty) {
+		assertEquals(expectedTitle, title(row));
+		assertEquals(status, icon(row, R.id.puzzle_status_image));
+		assertEquals(difficulty, icon(row, R.id.puzzle_type_image));
+	}
+
+	private long completedPref(String size) {
+		return activity.getSharedPreferences("stats_fillitnum_free", Context.MODE_PRIVATE)
+				.getLong("fill_completed_" + size, 0);
+	}
+
 	@Test
 	public void parsesEntriesSkippingBrokenOnesWithStatusAndDifficultyIcons() {
 		PuzzleListAdapter adapter = new PuzzleListAdapter(activity, new String[] {
@@ -64,10 +75,7 @@
 		int[] status = {R.drawable.ic_action_get_app, R.drawable.ic_editor_mode_edit, R.drawable.ic_action_done, R.drawable.ic_action_get_app};
 		int[] difficulty = {R.drawable.ic_easy, R.drawable.ic_medium, R.drawable.ic_hard, R.drawable.ic_super_hard};
 		for (int i = 0; i < 4; i++) {
-			View row = row(adapter, i);
-			assertEquals("Puzzle " + (i + 1), title(row));
-			assertEquals(status[i], icon(row, R.id.puzzle_status_image));
-			assertEquals(difficulty[i], icon(row, R.id.puzzle_type_image));
+			assertRow(row(adapter, i), "Puzzle " + (i + 1), status[i], difficulty[i]);
 		}
 	}
 
@@ -79,11 +87,54 @@
 		// fill_completed_9x9 preference each record 2.
 		assertEquals(1, adapter.getCount());
 		assertEquals(2, PuzzleListAdapter.hiddenCount);
-		assertEquals(2, activity.getSharedPreferences("stats_fillitnum_free", Context.MODE_PRIVATE)
-				.getLong("fill_completed_9x9", 0));
-		row(adapter, 0);
+		assertEquals(2, completedPref("9x9"));
+		// The surviving row is p2, and ids, types and icons follow the visible rows.
+		assertEquals("data_input/9x9/p2.txt", adapter.getPuzzleId(0));
+		assertEquals("0", adapter.getPuzzleType(0));
+		assertRow(row(adapter, 0), "Puzzle 2", R.drawable.ic_action_get_app, R.drawable.ic_easy);
 		// The credits are read after row 0 has been drawn.
 		assertEquals(4, PuzzleListAdapter.getUnlockCredits(activity));
+	}
+
+	@Test
+	public void hidingCompletedSkipsBrokenEntriesAndKeepsPositionsOnVisibleRows() {
+		PuzzleListAdapter adapter = new PuzzleListAdapter(activity, new String[] {
+				entry(1, "40", "9", "2"), "broken*entry", entry(2, "66", "9", "1"),
+				entry(3, "150", "9", "2"), entry(4, "1000", "9", "0")}, true, "9x9");
+		// The broken entry is skipped, not counted as hidden; p2 and p4 remain at 0 and 1.
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, PuzzleListAdapter.hiddenCount);
+		assertEquals(2, completedPref("9x9"));
+		assertEquals("data_input/9x9/p2.txt", adapter.getPuzzleId(0));
+		assertEquals("1", adapter.getPuzzleType(0));
+		assertEquals("data_input/9x9/p4.txt", adapter.getPuzzleId(1));
+		assertEquals("0", adapter.getPuzzleType(1));
+		assertRow(row(adapter, 0), "Puzzle 2", R.drawable.ic_editor_mode_edit, R.drawable.ic_medium);
+		assertRow(row(adapter, 1), "Puzzle 4", R.drawable.ic_action_get_app, R.drawable.ic_super_hard);
+	}
+
+	@Test
+	public void hidingCompletedRecordsTheCountUnderTheListSize() {
+		PuzzleListAdapter adapter = new PuzzleListAdapter(activity, new String[] {
+				entry(1, "40", "13", "2"), entry(2, "40", "13", "2"), entry(3, "40", "13", "2"),
+				entry(4, "40", "13", "0")}, true, "13x13");
+		// Three completed 13x13 puzzles are counted under fill_completed_13x13 only.
+		assertEquals(1, adapter.getCount());
+		assertEquals("data_input/13x13/p4.txt", adapter.getPuzzleId(0));
+		assertEquals(3, PuzzleListAdapter.hiddenCount);
+		assertEquals(3, completedPref("13x13"));
+		assertEquals(0, completedPref("9x9"));
+	}
+
+	@Test
+	public void hidingWithNothingCompletedKeepsEveryRowAndCountsNone() {
+		PuzzleListAdapter adapter = new PuzzleListAdapter(activity, new String[] {
+				entry(1, "40", "9", "0"), entry(2, "40", "9", "1")}, true, "9x9");
+		assertEquals(2, adapter.getCount());
+		assertEquals(0, PuzzleListAdapter.hiddenCount);
+		assertEquals(0, completedPref("9x9"));
+		assertRow(row(adapter, 0), "Puzzle 1", R.drawable.ic_action_get_app, R.drawable.ic_easy);
+		assertRow(row(adapter, 1), "Puzzle 2", R.drawable.ic_editor_mode_edit, R.drawable.ic_easy);
 	}
 
 	@Test
